SerializableClassImpl can express only three of the four combinations of its two members. Nothing gives serializable=false together with deserializable=false, so a type that should be neither cannot be described. Callers must also know an unexplained number to get the combination they want. Make the missing combination available, and let callers obtain an instance through a static `of` that takes the two booleans directly. Every non-negative number must keep its present result, including unlisted ones. One negative number, which today silently falls back to the default, may take on the missing combination.

The class turns one int into a pair of booleans, and the header states the fallback rule: anything outside 0 to 28, negatives included, becomes serializable=false, deserializable=true. The comment on deserializable() says that only variants 11 and 20 return false there, and that both of them are serializable. Put together, the tables cover (false, true), (true, true) and (true, false). The fourth pair, (false, false), does not exist, and no argument to the constructor produces it.

The second weakness is how a caller asks for a pair. The serializers in this program write things like `new SerializableClassImpl(12)` or `new SerializableClassImpl((byte) 11)`, and the number says nothing about the two flags. A wrong number is not rejected either, because the constructor takes any int. Someone who wants (false, false) and guesses an unused number gets an instance that claims to be deserializable, with no sign that anything is off.

So I want two things that serve one purpose: a variant for the missing pair, and a static `of(serializable, deserializable)` that picks the variant from the values. The factory alone would be incomplete, since it would have to throw or lie for one of its four inputs. The variant alone would add one more number to memorise. Together they let every pair be named by what it means.

The number needs care. The obvious next one is 29, but the video generation job serializer already passes 29 and relies on the default pair, so giving it (false, false) would change that descriptor. 30 looks free, but numbers from 0 upward are what callers use, and another one could be taken just as quietly. I choose -1 and keep it behind a private constant, `NEITHER`. A literal -1 in the constructor does change meaning, from (false, true) to (false, false). Probably nobody passes it, but a quick search of the callers should confirm that before this goes in.

I also consider storing the two booleans in fields and dropping the tables. That would be tidier, but `variant` is a public field and the constructor is used widely, so it would be a rewrite with a much wider reach than this need. Staying with the switches means the new variant has to agree in each place that hard-codes the pair. The header names them: serializable(), deserializable(), hashCode() and toString(). equals depends only on the two booleans, according to the same header, so it needs no case of its own.

In serializable() the new variant would get false from the fallback anyway, but I list it explicitly so that the table reads completely. In deserializable() the case is essential, because the fallback there is true. In toString() I put it beside variant 11, where the comment already discusses the variants printed with deserializable=false. Position makes no difference to the outcome, since each of these cases returns at once.

Take -1 as the first example. Today it follows the default: serializable() is false, deserializable() is true, and hashCode() mixes the same inputs as variants 0 and 1, which comes to 0xc1897323. Afterwards deserializable() is false, toString() ends in `(serializable=false, deserializable=false)`, and the hash is (1237 ^ 0x75da2681) + (1237 ^ 0x4baf5400), which is 0x75da2254 + 0x4baf50d5 = 0xc1897329. The pair (true, true) hashes to 0xc189731d, so the new variant has a hash that none of the existing pairs shares.

For the second example, take a caller who wants serialization without deserialization. Today that means knowing to write 11 or 20. With the factory, `of(true, false)` builds variant 11, `of(true, true)` builds 2, `of(false, true)` builds 0 and `of(false, false)` builds the new one. Where several numbers share a pair, I return the lowest non-negative one. The choice matters only to somebody reading `variant`, because equality and hash follow the booleans. An instance from `of(true, false)` therefore equals one built with 20.

Several comments stop being true and have to move with the code. The header's claim that all negatives reach the default needs an exception. The remark that variant 20 is one of only two that are not deserializable becomes one of three. The description of deserializable(), the note above its default and the one beside variant 11 in toString() need the same care, since these comments are what a reader uses to check the tables against each other.

A test should call `of` with all four pairs and check that both members come back as given, that the text shows the same values, and that the (false, false) instance equals none of the other three. It should also check that two separately built (false, false) instances are equal and hash alike. Finally, it should pin 29 and some other negative such as -2 to (false, true), so that the new variant does not widen into the fallback range by accident.

@@ -2,8 +2,9 @@
  * Fixed-value implementation of the SerializationOptions annotation, where one int variant chosen
  * at construction selects a pair of booleans for serializable and deserializable. Every method
  * switches on that same variant, so the tables in serializable(), deserializable(), hashCode() and
- * toString() must stay in step. Any value outside 0 to 28, including negatives, falls to the
- * default branches: serializable=false, deserializable=true. equals and hashCode depend only on
+ * toString() must stay in step. Variant -1 is the only one where both members are false. Any other
+ * value outside 0 to 28 falls to the default branches: serializable=false, deserializable=true.
+ * Callers that know the pair but not the number can use of(). equals and hashCode depend only on
  * the two booleans, so instances of different variants with the same pair compare equal and hash
  * alike.
  */
@@ -19,6 +20,27 @@
      * hash code stable while an instance sits in a hashed collection.
      */
     public final int variant;
+
+    /**
+     * Number of the variant where both members are false. It is negative so that it stays clear of
+     * the numbers from 0 upward that callers pass to the constructor.
+     */
+    private static final int NEITHER = -1;
+
+    /**
+     * Gives an instance whose members return the two arguments, for callers that know the pair
+     * they need but not its number. Where several variants share a pair, the lowest one from 0
+     * upward is used; the result still equals an instance of any other variant with that pair.
+     */
+    public static SerializableClassImpl of(final boolean serializable, final boolean deserializable) {
+        if (serializable) {
+            // Variant 11 is the lowest one that is serializable but not deserializable.
+            return new SerializableClassImpl(deserializable ? 2 : 11);
+        }
+
+        // Variant 0 has the default pair (false, true).
+        return new SerializableClassImpl(deserializable ? 0 : NEITHER);
+    }
 
     /**
      * Accepts any int without checking; an unlisted value is not rejected but behaves exactly like
@@ -104,7 +126,11 @@
             case 19:
                 return false;
 
-            // Variant 20 is serializable, but in deserializable() it is one of only two variants
+            // Both members of NEITHER are false, so it belongs with the other false cases here.
+            case NEITHER:
+                return false;
+
+            // Variant 20 is serializable, but in deserializable() it is one of only three variants
             // that return false.
             case 20:
                 return true;
@@ -142,9 +168,10 @@
     }
 
     /**
-     * Reads the deserializable member from a second fixed table. Only cases 11 and 20 return
-     * false; both are also serializable, so they are the only variants with the pair (true,
-     * false). The default returns true, which matches variant 0.
+     * Reads the deserializable member from a second fixed table. Only cases 11, 20 and NEITHER
+     * return false. The first two are also serializable, so they are the only variants with the
+     * pair (true, false), while NEITHER is the only one with (false, false). The default returns
+     * true, which matches variant 0.
      */
     @Override public final boolean deserializable() {
         switch (this.variant) {
@@ -238,7 +265,13 @@
             case 28:
                 return true;
 
-            // Out-of-range variants are deserializable, like every listed case except 11 and 20.
+            // Unlike the default below, this variant is not deserializable either, which makes the
+            // pair (false, false).
+            case NEITHER:
+                return false;
+
+            // Out-of-range variants are deserializable, like every listed case except 11, 20 and
+            // NEITHER.
             default:
                 return true;
         }
@@ -794,6 +827,12 @@
                 deserializable = Boolean.hashCode(true);
                 return serializable + (deserializable ^ 0x4baf5400);
 
+            // Passes false for both members, so its hash differs from that of every other variant.
+            case NEITHER:
+                serializable = Boolean.hashCode(false) ^ 0x75da2681;
+                deserializable = Boolean.hashCode(false);
+                return serializable + (deserializable ^ 0x4baf5400);
+
             // Uses the same inputs as variants 0 and 1, so out-of-range instances stay consistent
             // with equals.
             default:
@@ -843,7 +882,11 @@
             case 10:
                 return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
 
-            // This case and case 20 are the only ones printed with deserializable=false.
+            // The only case printed with both members false.
+            case NEITHER:
+                return "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=false)";
+
+            // This case, case 20 and NEITHER are the only ones printed with deserializable=false.
             case 11:
                 return "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
 
